The parser tests check creation times in a single time zone, and only with a positive whole-hour offset. They never check that a message only just over the length limit is cut, or that continuation lines count towards that limit. They never check that a log filling exactly one batch ends cleanly, or that a well-formed log produces no report. Header lines with their own time, thread or component are also written out by hand. I want these cases covered, with header lines built from their fields, because each one is a path the parser has to get right.

The test class builds its input through `record`, which formats one fixed header. The timestamp is always 2012-03-27 17:29:08,614, the thread is always [main] and the component is always com/example/X., so only the severity and message vary. Any test that needs another time, thread or component writes the whole header line by hand, as `headerGivesThreadComponentAndMessage` does for three lines. Those literals repeat the padded-severity layout in spaces that are easy to miscount, and nothing ties them to the layout that `record` documents.

That limit shows most clearly in the creation time checks. `recordsBecomeEvents` fixes the default zone to GMT+01:00 in a try/finally and checks one value, "2012-03-27T17:29:08.614+01:00". Every record in `recordsBecomeEvents`, the only test that checks creation times, has the same time. A parser that stamped all events with the first record's time would pass. So would one that dropped the sign handling for negative offsets, or ignored the minutes of an offset. The rewrite from a comma to a dot before the milliseconds is checked only for 614, which has no leading zero that could be lost.

The first thing I want is a general header builder that takes the time, severity, thread, component and message. `record` then becomes a call to it with its fixed values. I keep `record`'s signature and output exactly as they are. The builder formats "%s %-9s%s%s   %s", where the thread part is the bracketed thread plus one space, or nothing when the thread is null. For record("WARN", "Second") that gives "2012-03-27 17:29:08,614 WARN     [main] com/example/X. Second", the same string the existing comment quotes. The component argument includes its closing dot, because that is what `getSubComponent` is expected to return in `assertHeader`. This keeps the argument and the expectation the same literal.

With the builder in place, `headerGivesThreadComponentAndMessage` can state its lines as fields, not hand-padded strings. I worked each one through the format to make sure the produced lines are identical to today's literals. "INFO" pads to "INFO" plus five spaces. "ERROR" pads to "ERROR" plus four. The thread-less WARN line becomes "2012-03-27 17:29:10,002 WARN     com/example/Y.   text", exactly the present third line. The existing checks stay as they are. I add one more header with the thread "[WebContainer : 0]", which has a colon and spaces inside the brackets. It checks that the thread is read up to the closing bracket and not to the first space, and that its DEBUG severity gives 10. The thread-less line moves to index 3, and its comment now names it as the fourth line.

For the zone handling, I considered copying the try/finally into each test that checks times. Repeating the save, set and restore is exactly where a forgotten finally would leak a zone into later tests. So I move it into a helper that takes a zone id and the lines, sets the default zone, parses and restores the old zone in a finally block. `recordsBecomeEvents` uses it with "GMT+01:00" and keeps every assertion it has. The comment about predictability and restoring the zone moves with the code it describes.

The new creation time test parses in GMT-05:00 and uses two records across a year boundary. The first is 2012-12-31 23:59:59,007 and the second is 2013-01-01 00:00:00,000. I expect "2012-12-31T23:59:59.007-05:00" and "2013-01-01T00:00:00.000-05:00". These pin the negative sign, the leading zeros in the milliseconds and the rule that each event takes its own header's time. A second parse in GMT+05:30 expects "2012-03-27T17:29:08.614+05:30", so the minutes of an offset must survive. Fixed GMT zones have no daylight saving, so the offset does not depend on which date the parser uses to look it up.

The message limit is tested only with 1100 characters, far past the cut. `longMessageIsCutAndKeptWhole` shows that the message keeps text.substring(0, 1024) and no separator. It also shows that the extended data element named message keeps the text plus the separator. I add a case with 1025 characters, one past the 1024 that the message keeps. It expects the same shape: the first 1024 characters as the message and the whole text with its separator in the element. I do not test exactly 1024 characters. Whether the separator counts towards the limit is not something the current tests establish, and I do not want to guess at that boundary.

The other gap in the limit is continuation lines. `continuationLinesStayInTheirRecordAndBlankLinesAreSkipped` shows that a record's message is its header message and each continuation line, each followed by the separator. A long stack trace is the realistic way to exceed the limit. So I write an ERROR record "Failed" followed by a line of 1100 "y" characters, which carries no header and therefore continues the record. The whole message is "Failed" + LS + trace + LS. I expect the message to be the first 1024 characters of that string and the extended data element to hold all of it. That follows the single-line case, where the cut is taken from the full message.

Batching is tested only with MessageArraySize + 2 records. There the second call returns the leftovers and the third returns null. A log that holds exactly MessageArraySize records is the edge where an off-by-one shows up. The parser could return an empty batch instead of null, or drop the last record when it meets the end of the file right after filling the last slot. The new test writes exactly that many records. It checks "Record 0" in slot 0 and the last record in the last slot, then expects the next parseNext call to return null, matching the end-of-log behaviour the larger test already pins.

Reports are checked only for the empty log. There `logWithoutRecordsIsReported` compares `getReports()` with a one-element list. That comparison shows the reports come back as a List, so I can ask whether it is empty. The new test opens a log with two records, a continuation line and a trailing blank line. It expects parseNext to return events and the reports to be empty afterwards. Without it, a parser that reported on every file, or on every blank line, would still pass the existing test, since that test only looks at an empty log.

The class comment describes what the helpers do, so it has to change. It says record builds header lines in one fixed layout, so tests vary only the severity and message. That stops being the whole story once the field-wise builder and the zone helper exist. I rewrite it to say that header builds a line from all its fields, that record is the fixed layout most tests use, and that time checks go through parseInZone. The text about parse reading only the first batch, open serving multi-call and exception-handler tests, and the TemporaryFolder cleanup stays.

Nothing outside this class depends on its helpers. They are private, and the test methods are found by annotation. New tests call only what existing tests already call: parseNext, getMsg, getCreationTime, getExtendedDataElements, getSourceComponentId and getExceptionHandler().getReports(), plus the MessageArraySize field. Collections.nCopies, String.join and TimeZone are already imported, so no new import is needed.

To sum up, each new case adds an expectation where the current tests leave the parser free to be wrong. These are per-record times under other offsets, the cut one character past the limit and across continuation lines, a batch that ends exactly at the end of the log, and the absence of spurious reports. No existing assertion is dropped or weakened. The rewritten header test produces the same input strings and adds one line with its own checks.

@@ -1,10 +1,12 @@
 /*
  * Tests the log parser end to end. Each test writes lines to a temporary file, opens a parser on
  * it through the file_path input key, and checks the Common Base Events that parseNext returns.
- * record builds header lines in one fixed layout, so tests vary only the severity and message.
- * Most tests go through parse, which reads only the first batch; tests that need several parseNext
- * calls or the exception handler call open directly. The TemporaryFolder rule deletes the files
- * after each test.
+ * header builds a header line from its time, severity, thread, component and message, and record
+ * builds one in a fixed layout, so most tests vary only the severity and message. Tests that check
+ * creation times parse through parseInZone, which fixes the default time zone for the parse and
+ * restores it afterwards. Most tests go through parse, which reads only the first batch; tests
+ * that need several parseNext calls or the exception handler call open directly. The
+ * TemporaryFolder rule deletes the files after each test.
  */
 package com.ibm.its.logging.parsers;
 
@@ -44,10 +46,20 @@
 	 * A header line with the given severity, the thread [main] and the component com/example/X.
 	 */
 	private static String record(String severity, String message) {
+		// record("WARN", "Second") gives "2012-03-27 17:29:08,614 WARN     [main] com/example/X.
+		// Second", with three spaces before the message.
+		return header("2012-03-27 17:29:08,614", severity, "[main]", "com/example/X.", message);
+	}
+
+	/**
+	 * A header line with every field given. The thread includes its brackets and the component its
+	 * closing dot; a null thread leaves the thread out, so the component follows the severity.
+	 */
+	private static String header(String time, String severity, String thread, String component, String message) {
 		// %-9s pads the severity to nine characters, so the thread starts in the same column for
-		// every severity; record("WARN", "Second") gives "2012-03-27 17:29:08,614 WARN     [main]
-		// com/example/X.   Second".
-		return String.format("2012-03-27 17:29:08,614 %-9s[main] com/example/X.   %s", severity, message);
+		// every severity.
+		String threadPart = thread == null ? "" : thread + " ";
+		return String.format("%s %-9s%s%s   %s", time, severity, threadPart, component, message);
 	}
 
 	/**
@@ -70,19 +82,26 @@
 		return open(lines).parseNext();
 	}
 
-	@Test
-	public void recordsBecomeEvents() throws Exception {
+	/**
+	 * The first batch of events, parsed while the default time zone is the given zone
+	 */
+	private CommonBaseEvent[] parseInZone(String zoneId, String... lines) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		// A fixed default zone makes the offset in the creation time predictable; the finally
 		// block restores the old zone even if parsing throws, so other tests are unaffected.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
-		CommonBaseEvent[] events;
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
-			events = parse(record("INFO", "CMN0812I Started."), record("WARN", "Second"));
+			return parse(lines);
 		}
 		finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void recordsBecomeEvents() throws Exception {
+		CommonBaseEvent[] events = parseInZone("GMT+01:00", record("INFO", "CMN0812I Started."),
+				record("WARN", "Second"));
 		CommonBaseEvent event = events[0];
 		// The log time 17:29:08,614 is rewritten with a T separator, a dot before the milliseconds
 		// and the +01:00 offset of the default zone.
@@ -110,6 +129,20 @@
 	}
 
 	@Test
+	public void creationTimeComesFromEachRecordInTheDefaultZone() throws Exception {
+		// A negative offset, a year boundary and milliseconds with leading zeros; each event takes
+		// its time from its own header, not from the first record.
+		CommonBaseEvent[] events = parseInZone("GMT-05:00",
+				header("2012-12-31 23:59:59,007", "INFO", "[main]", "com/example/X.", "Last"),
+				header("2013-01-01 00:00:00,000", "INFO", "[main]", "com/example/X.", "First"));
+		assertEquals("2012-12-31T23:59:59.007-05:00", events[0].getCreationTime());
+		assertEquals("2013-01-01T00:00:00.000-05:00", events[1].getCreationTime());
+		// An offset with minutes keeps them after the colon.
+		events = parseInZone("GMT+05:30", record("INFO", "Started"));
+		assertEquals("2012-03-27T17:29:08.614+05:30", events[0].getCreationTime());
+	}
+
+	@Test
 	public void continuationLinesStayInTheirRecordAndBlankLinesAreSkipped() throws Exception {
 		// Lines without a header, such as the exception and stack frame, belong to the record
 		// before them; the blank lines start no record.
@@ -148,6 +181,30 @@
 		ExtendedDataElement element = event.getExtendedDataElements().get(0);
 		assertEquals("message", element.getName());
 		assertEquals(text + LS, element.getValue());
+	}
+
+	@Test
+	public void messageJustOverTheLimitIsCut() throws Exception {
+		// One character more than the 1024 the message keeps is enough to cut it.
+		String text = String.join("", Collections.nCopies(1025, "x"));
+		CommonBaseEvent event = parse(record("INFO", text))[0];
+		assertEquals(text.substring(0, 1024), event.getMsg());
+		ExtendedDataElement element = event.getExtendedDataElements().get(0);
+		assertEquals("message", element.getName());
+		assertEquals(text + LS, element.getValue());
+	}
+
+	@Test
+	public void continuationLinesCountTowardsTheLimit() throws Exception {
+		// A short header message followed by a long continuation line; the cut applies to the
+		// whole message with its separators, and the extended data element keeps all of it.
+		String trace = String.join("", Collections.nCopies(1100, "y"));
+		CommonBaseEvent event = parse(record("ERROR", "Failed"), trace)[0];
+		String whole = "Failed" + LS + trace + LS;
+		assertEquals(whole.substring(0, 1024), event.getMsg());
+		ExtendedDataElement element = event.getExtendedDataElements().get(0);
+		assertEquals("message", element.getName());
+		assertEquals(whole, element.getValue());
 	}
 
 	@Test
@@ -174,6 +231,21 @@
 	}
 
 	@Test
+	public void logThatFillsOneBatchEndsAfterIt() throws Exception {
+		// Exactly as many records as one call returns: the first call fills every slot and the
+		// next call finds nothing left.
+		String[] lines = new String[ITSLogParser.MessageArraySize];
+		for (int index = 0; index < lines.length; index++) {
+			lines[index] = record("INFO", "Record " + index);
+		}
+		ITSLogParser parser = open(lines);
+		CommonBaseEvent[] events = parser.parseNext();
+		assertEquals("Record 0" + LS, events[0].getMsg());
+		assertEquals("Record " + (lines.length - 1) + LS, events[lines.length - 1].getMsg());
+		assertNull(parser.parseNext());
+	}
+
+	@Test
 	public void logWithoutRecordsIsReported() throws Exception {
 		// Only blank and whitespace lines, so no record is found.
 		ITSLogParser parser = open("", "  ");
@@ -184,6 +256,16 @@
 	}
 
 	@Test
+	public void wellFormedLogLeavesNoReport() throws Exception {
+		// Records followed by a continuation and a blank line parse without any report, so the
+		// report in logWithoutRecordsIsReported comes from the missing records alone.
+		ITSLogParser parser = open(record("INFO", "Started"), record("ERROR", "Failed"),
+				"\tat com.example.X.run(X.java:10)", "");
+		assertNotNull(parser.parseNext());
+		assertTrue(parser.getExceptionHandler().getReports().isEmpty());
+	}
+
+	@Test
 	public void severityMapsToCommonBaseEventCode() throws Exception {
 		CommonBaseEvent[] events = parse(record("DEBUG", "a"), record("INFO", "b"), record("WARN", "c"),
 				record("ERROR", "d"), record("FATAL", "e"));
@@ -196,17 +278,21 @@
 
 	@Test
 	public void headerGivesThreadComponentAndMessage() throws Exception {
-		// The first thread name contains a space inside the brackets, and the third line has no
-		// thread at all.
+		// The first thread name contains a space inside the brackets, the third contains a colon
+		// between spaces, and the fourth line has no thread at all.
 		CommonBaseEvent[] events = parse(
-				"2012-03-27 17:29:08,614 INFO     [Service_Start Thread] com/example/startup/StartPlugin.   CMN0812I The file system plug-in started.",
-				"2012-03-27 17:29:09,001 ERROR    [main] com/example/X.   CRRT12345E Failed to start",
-				"2012-03-27 17:29:10,002 WARN     com/example/Y.   text");
+				header("2012-03-27 17:29:08,614", "INFO", "[Service_Start Thread]", "com/example/startup/StartPlugin.",
+						"CMN0812I The file system plug-in started."),
+				header("2012-03-27 17:29:09,001", "ERROR", "[main]", "com/example/X.", "CRRT12345E Failed to start"),
+				header("2012-03-27 17:29:09,500", "DEBUG", "[WebContainer : 0]", "com/example/web/Handler.", "Request done"),
+				header("2012-03-27 17:29:10,002", "WARN", null, "com/example/Y.", "text"));
 		assertHeader(events[0], "[Service_Start Thread]", "com/example/startup/StartPlugin.", 10, "CMN0812I The file system plug-in started.");
 		assertHeader(events[1], "[main]", "com/example/X.", 50, "CRRT12345E Failed to start");
+		// The thread runs to the closing bracket, past the spaces and the colon inside it.
+		assertHeader(events[2], "[WebContainer : 0]", "com/example/web/Handler.", 10, "Request done");
 		// With no bracketed thread the thread id is null, but the component and message are still
 		// read.
-		assertHeader(events[2], null, "com/example/Y.", 30, "text");
+		assertHeader(events[3], null, "com/example/Y.", 30, "text");
 	}
 
 	/**
